In survival the tape fills a line block by block and stops the moment the inventory runs dry. That leaves a half-built line behind, and you only learn you were short after blocks are gone. Sampling also counts some blocks twice. The inventory scan runs again for a block that was already placed, so a fill that used the last item on its final block can still report running out. Lava and water get placed twice in the same spot, so lava costs extra buckets and both inflate the count. A survival fill should place each block once, and it should place nothing unless the whole line can be paid for. The tooltip should say so.

Right now the sneak-use branch of func_77659_a walks the segment in one pass. The loop runs i from 0 to magnitude * 2, and each step builds a BlockPos from firstPos minus the interval times i, plus 0.5. At every sample it reads the current state. Outside creative it scans the inventory for a stack that matches the off-hand item and damage. If none is found it prints "Ran out of blocks" with the current blocksPlaced and returns PASS. Otherwise it places the state if the existing block passes func_176200_f, then spends the item.

Several problems come from doing everything per sample. There are two samples per unit of distance, so neighbouring samples often land in the same block. The old comment counts on the second sample failing func_176200_f because the block was just placed there. That only holds when the placed block is not itself replaceable. Water and lava from the two bucket items are replaceable, so the second sample in the same block passes the test again. For lava that means another matching stack is deleted and another empty bucket is spawned. For water nothing is spent, but blocksPlaced still goes up twice for one block.

The second problem is order. The inventory scan comes before the replaceability test, and it runs at every sample. A sample that would be skipped still needs a matching stack. The worst case is the last block of the line. After the final item is spent, the stack is emptied and removed. If one more sample falls in that same block, the scan finds nothing and the fill ends with "Ran out of blocks". It returns PASS and plays no sound, even though the line is complete.

The third problem is the all-or-nothing gap. If the player is short, the fill stops partway. Blocks already placed stay, and the line ends wherever the items ran out. To finish it the player has to gather more items and fill again. For a measuring and building tool, an up-front answer is more useful: either the whole line goes down, or nothing does and the player is told how many are needed.

Here is an example. Take firstPos x 10 and secondPos x 12 on the same y and z. The loop subtracts the interval from firstPos, so calcDifference probably returns firstPos minus secondPos. That makes intervalX -0.5. The magnitude is 2, so i runs 0 to 4. The x values are 10.5, 11, 11.5, 12 and 12.5, which fall in blocks 10, 11, 11, 12 and 12. That is five samples over three distinct blocks.

With lava today, all five samples place lava, because lava stays replaceable. Five buckets are consumed, five empty buckets are dropped, and the message says 5 Lava. With stone and exactly two items, blocks 10 and 11 are placed. The third sample (block 11 again) finds no stack and reports "Ran out of blocks. Filled the vector with 2 Stone.", and block 12 is never filled. With exactly three stone, the fifth sample (block 12 again) fails the scan after the last item is gone, so a finished line is reported as running out.

Under the new behaviour, the same segment first gathers blocks 10, 11 and 12 into an insertion-ordered set. A block is added only if it is not already there and its current block passes func_176200_f. Lava then costs three buckets and reports 3. With two stone the player gets "Not enough blocks. The vector needs 3 Stone but you have 2." and the world is untouched. With three stone the line is filled, the success message and sound follow, and the result is SUCCESS.

I split the work into a gathering pass and a placing pass, rather than adding a "same as last position" check inside the existing loop. Remembering only the previous BlockPos would fix the duplicate placements. It would not give the total needed before anything is placed, and that total is the whole point of the up-front check. A LinkedHashSet gives both deduplication and the original order from firstPos. BlockPos already compares by coordinates, so no extra key is needed. For long creative lines the set keeps lookups cheap. A plain list with contains would grow quadratically.

The count has to follow the same rules the placement uses to spend items, or the check and the spending disagree. The matching condition stays the same: same item, same func_77960_j value, and not Items.field_190931_a. For an ItemBlock each placement shrinks the matched stack by one, so available adds func_190916_E of every matching slot. For Items.field_151129_at the whole matched stack is removed per placement, so each matching slot counts as one. For Items.field_151131_as nothing is spent, so any matching stack covers every gathered block. I model that by raising available to targets.size() when it is above zero. In creative the count is skipped entirely, as the spending already is.

The placing loop then iterates over the gathered positions and keeps the existing body. That body still does the per-block slot scan, the consumption by item type, the removal of emptied stacks, and the creative else branch. Its func_176200_f test now acts as a recheck just before placing. It should almost never fail, because nothing is placed during gathering. The "Ran out of blocks" branch stays as a safeguard that keeps what was placed and reports blocksPlaced. After the count it should only be reachable if the inventory changes in a way the count did not foresee. The messages for a fill that is too long, for an unset point, for a non-block item and for success all stay as they are. So does the earlier ordering of the distance check before the unset test.

There are edge cases. If nothing on the line is replaceable, targets is empty and the requirement is zero. The fill goes through with "Filled the vector with 0 ..." as before, whereas today the survival player is told they ran out when no stack matches. Two points on the same block give magnitude 0, one sample and at most one target. The off-hand stack is one of the slots func_70302_i_ covers, so the item in the off hand counts towards available. I also tighten several comments. The file header describes the count-first rule. The interval comment no longer claims that duplicates are caught by the replace test. The slot-scan and stop comments now describe the lookup per block and the safeguard role. The tooltip gains a line so survival players know why a fill may place nothing.

A test should pin down several things. A three-block line with two matching items must leave the world unchanged, return PASS and report the needed and available counts. The same line with three items must fill all three blocks and report 3, not end with "Ran out of blocks". A lava fill over the same line must consume three buckets and drop three empty ones. A water fill must report 3 and leave the water bucket in place. Finally, a creative fill must place the three distinct blocks without touching the inventory.

@@ -3,16 +3,19 @@
  * and secondPos. func_180614_a sets one point from the clicked block, and once both points are set
  * it also reports the distance through VectorHelper.getDistanceString. func_77659_a either clears
  * both points or, on its func_70093_af path, turns the item from func_184592_cb into a block
- * state. It then samples the segment twice per unit of distance, placing that state wherever the
- * existing block passes func_176200_f. Without field_75098_d each placement takes one matching
- * item from the inventory, and the fill stops at the first sample where none is found.
+ * state. It then samples the segment twice per unit of distance and gathers each distinct block
+ * whose existing block passes func_176200_f, placing that state there. Without field_75098_d the
+ * matching items in the inventory are counted first, and nothing is placed unless they cover every
+ * gathered block; each placement is then paid for from the inventory.
  */
 package com.ElriRen.building_tools.items;
 
 import com.ElriRen.building_tools.helpers.NBTHelper;
 import com.ElriRen.building_tools.helpers.VectorHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -139,23 +142,60 @@
 				// Each step moves half of difference/magnitude, and the loop runs to magnitude * 2,
 				// giving two samples per unit of distance. For example, magnitude 4 gives i =
 				// 0..8, which is nine samples. Neighbouring samples often fall in the same block,
-				// and the second one then fails the func_176200_f test. Dividing by at least 1
-				// keeps two points on the same block, magnitude 0, to one sample there.
+				// so each block is gathered only once. Dividing by at least 1 keeps two points on
+				// the same block, magnitude 0, to one sample there.
 				double intervalX = (difference[0] / Math.max(magnitude, 1)) / 2;
 				double intervalY = (difference[1] / Math.max(magnitude, 1)) / 2;
 				double intervalZ = (difference[2] / Math.max(magnitude, 1)) / 2;
+				
+				// Every block the segment passes through is gathered first, once each and in order
+				// from firstPos, and only if its current block passes func_176200_f. Nothing is
+				// placed until the whole vector is known, so the cost can be checked up front.
+				Set<BlockPos> targets = new LinkedHashSet<BlockPos>();
 				
 				for (double i = 0; i <= magnitude * 2; i++) {
 					// Adding 0.5 before the coordinates become a BlockPos puts each sample in the
 					// block whose centre is nearest. With firstPos x 10, intervalX 0.5 and i 3, x
 					// is 10 - 1.5 + 0.5 = 9.0, which is block 9.
-					BlockPos blockPos = new BlockPos((firstPos[0] - intervalX * i) + 0.5, (firstPos[1] - intervalY * i) + 0.5, (firstPos[2] - intervalZ * i) + 0.5);
+					BlockPos samplePos = new BlockPos((firstPos[0] - intervalX * i) + 0.5, (firstPos[1] - intervalY * i) + 0.5, (firstPos[2] - intervalZ * i) + 0.5);
+					
+					if (!targets.contains(samplePos) && worldIn.func_180495_p(samplePos).func_177230_c().func_176200_f(worldIn, samplePos)) {
+						targets.add(samplePos);
+					}
+				}
+				
+				if (!player.field_71075_bZ.field_75098_d) {
+					// Counts what the inventory can pay for, with the same matching rule the
+					// placement uses. Each Items.field_151129_at stack pays for one block because
+					// the whole stack is removed, and Items.field_151131_as is never spent, so one
+					// matching stack covers any number of blocks.
+					int available = 0;
+					
+					for (int j = 0; j < player.field_71071_by.func_70302_i_(); j++) {
+						ItemStack itemSlot = player.field_71071_by.func_70301_a(j);
+						
+						if (itemSlot.func_77973_b() == blockItem.func_77973_b() && itemSlot.func_77960_j() == blockItem.func_77960_j() && blockItem.func_77973_b() != Items.field_190931_a) {
+							available += blockItem.func_77973_b() == Items.field_151129_at ? 1 : itemSlot.func_190916_E();
+						}
+					}
+					
+					if (blockItem.func_77973_b() == Items.field_151131_as && available > 0) {
+						available = targets.size();
+					}
+					
+					// Refusing here places nothing, so a short inventory never leaves a partial line.
+					if (available < targets.size()) {
+						player.func_146105_b(new TextComponentString("Not enough blocks. The vector needs " + targets.size() + " " + placedBlock.func_177230_c().func_149732_F() + " but you have " + available + "."), true);
+						return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
+					}
+				}
+				
+				for (BlockPos blockPos : targets) {
 					IBlockState replacedBlock = worldIn.func_180495_p(blockPos);
 					
 					if (!player.field_71075_bZ.field_75098_d) {
-						// The slot scan runs for every sample, before the func_176200_f test, so
-						// even a sample that would be skipped needs a matching stack in the
-						// inventory.
+						// The matching stack is looked up again for each gathered block, since the
+						// one used for the previous block may have been used up.
 						for (int j = 0; j < player.field_71071_by.func_70302_i_(); j++) {
 							ItemStack itemSlot = player.field_71071_by.func_70301_a(j);
 							
@@ -169,9 +209,10 @@
 							}
 						}
 						
-						// Stopping here keeps the blocks already placed, reports blocksPlaced as
-						// it stands, and returns PASS instead of reaching the SUCCESS message
-						// after the loop.
+						// The count above normally rules this out. If no matching stack is found
+						// anyway, stopping here keeps the blocks already placed, reports
+						// blocksPlaced as it stands, and returns PASS instead of reaching the
+						// SUCCESS message after the loop.
 						if (!hasBlock) {
 							player.func_146105_b(new TextComponentString("Ran out of blocks. Filled the vector with " + (blocksPlaced) + " " + placedBlock.func_177230_c().func_149732_F() + "."), true);
 							return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
@@ -251,5 +292,6 @@
 		tooltip.add("- " + sneak + "+" + useItem + " on a block to select point B.");
 		tooltip.add("- " + useItem + " in the air to deselect vector.");
 		tooltip.add("- " + sneak + "+" + useItem + " in the air to fill the vector.");
+		tooltip.add("- Outside creative mode, nothing is placed unless your inventory holds enough for the whole vector.");
 	}
 }
